The help command always prints the whole list of twelve commands, and a player who asks about one command, as in /boxhelp smite, gets only the usage text back. A player who wants to know what one command does should be able to name it, with or without a leading slash and in any case, and see just that command's line. The full list with no arguments, and the usage text for names that are not listed, should stay exactly as they are.

Today onCommand checks the sender is a player and that they have the help permission. With exactly one argument it returns false and prints nothing, so Bukkit shows the usage text. With any other argument count it prints a blue header, then the command lines from a single long line of thirteen nested `if(args.length != 1)` checks, then a blue footer. `args` never changes inside the method, so those nested checks are always true and add nothing. The single-argument slot is unused, and it is the natural place for asking about one command.

To look up one command, the names and descriptions need to be held as data rather than typed straight into `sendMessage` calls. I plan a private static table of name and description pairs, in the current print order. Both the full list and the single lookup read from it, so the two outputs cannot drift apart. The other option is a switch on the argument that repeats every description next to the existing chain. That would keep the texts in two places and leave the dead nested checks in place, so I prefer the table.

The printed text must stay exactly the same. Each line is built as `ChatColor.GOLD + "/" + name + ":" + ChatColor.WHITE + description`. The descriptions keep their leading space, and the Tphere entry keeps its trailing space, so "/Tphere:" followed by " Teleport people to you! " comes out character for character as before. The header and footer strings do not change, and the full-list branch still ends with `return true`.

For the lookup, I remove one leading slash from `args[0]`, because players often type the command that way. Then I compare it to each name with `equalsIgnoreCase`, since Bukkit command names are not case sensitive. If a name matches, that one line is sent and the method returns true. If nothing matches, the method returns false as it does today, so an unknown or empty argument still shows the usage text. The permission check still runs before any of this. Console senders still fall through to the final `return false`, so the comment above it stays true. The class header comment claims that one argument always gives false, which stops being true, so I rewrite it. The comment about nested checks goes away with the chain.

Some examples. For "/boxhelp smite" the present code returns false and the player sees usage. The new code strips nothing, matches "Smite", and sends the gold "/Smite:" followed by the white " Smite people!". For "/boxhelp /FLY-ON" the new code strips the slash, matches "Fly-on", and sends "/Fly-on: Turn fly on!". For "/boxhelp foo" both versions return false. With no arguments, or with two, both versions print the header, the twelve lines from BoxHelp through Credit, and the footer.

A test should check the following. With no arguments, the messages match the current sequence exactly, including the spaces. Lookups work with and without a slash and in mixed case. An unknown name returns false and sends nothing. A player without permission still gets "You Do Not Have Permission. " whatever the arguments are.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed list of the plugin's commands to a player who has the help permission. Console
- * senders, and players who pass exactly one argument, get false, which makes Bukkit show the
- * command's usage text. Any other argument count, including none, prints the list.
+ * Prints a fixed list of the plugin's commands to a player who has the help permission. A player
+ * who passes exactly one argument naming a listed command, with or without a leading slash and in
+ * any case, gets just that command's line. Console senders, and players whose single argument names
+ * no listed command, get false, which makes Bukkit show the command's usage text. Any other
+ * argument count, including none, prints the list.
  */
 package me.briletix.KickYoAss.commands;
 
@@ -15,6 +17,22 @@
 
 public class Help implements CommandExecutor{
 
+	// Each entry holds a command name and the text printed after it, in list order.
+	private static final String[][] COMMANDS = {
+		{"BoxHelp", " Help page!"},
+		{"Ban", " Ban A Player!"},
+		{"Kick", " Kick A Player!"},
+		{"Hat", " Hold A Block And Type /Hat"},
+		{"Fire", " Set a player on fire!"},
+		{"Tp", " Teleport to people!"},
+		{"Tphere", " Teleport people to you! "},
+		{"Smite", " Smite people!"},
+		{"Weather", " Be jesus and change the weather!"},
+		{"Fly-on", " Turn fly on!"},
+		{"Fly-off", " Turn fly off!"},
+		{"Credit", " Credit of who made this plugin!"}
+	};
+
 	public Help(KickYoAss plugin) {
 		
 	}
@@ -22,18 +40,26 @@
 		if(sender instanceof Player) {
 			if(!permCheck((Player) sender,"cardboardbox.help")) {sender.sendMessage("You Do Not Have Permission. ");return true;}
 			else {
-				// A single argument returns false without printing anything.
+				// A single argument names one command; only its line is printed.
 				if(args.length == 1)
 				{
+					String name = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+					for(String[] entry : COMMANDS) {
+						if(entry[0].equalsIgnoreCase(name)) {
+							sender.sendMessage(ChatColor.GOLD + "/" + entry[0] + ":" + ChatColor.WHITE + entry[1]);
+							return true;
+						}
+					}
+					// Unknown names fall back to the usage text.
 					return false;
 				}
-				else if(args.length != 1) {
+				else {
 					sender.sendMessage(ChatColor.BLUE + "----------------HELP----------------");
-					// args never changes inside the method, so every nested check holds, and all
-					// thirteen lines are sent together before true is returned.
-					if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/BoxHelp:" + ChatColor.WHITE + " Help page!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Ban:" + ChatColor.WHITE + " Ban A Player!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Kick:" + ChatColor.WHITE + " Kick A Player!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Hat:" + ChatColor.WHITE + " Hold A Block And Type /Hat");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Fire:" + ChatColor.WHITE + " Set a player on fire!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Tp:" + ChatColor.WHITE + " Teleport to people!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Tphere:" + ChatColor.WHITE + " Teleport people to you! ");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Smite:" + ChatColor.WHITE + " Smite people!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Weather:" + ChatColor.WHITE + " Be jesus and change the weather!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Fly-on:" + ChatColor.WHITE + " Turn fly on!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Fly-off:" + ChatColor.WHITE + " Turn fly off!");if(args.length != 1) {sender.sendMessage(ChatColor.GOLD + "/Credit:" + ChatColor.WHITE + " Credit of who made this plugin!");if(args.length != 1) {sender.sendMessage(ChatColor.BLUE + "------------------------------------");
-						return true;
-					}}}}}}}}}}}}}
+					for(String[] entry : COMMANDS) {
+						sender.sendMessage(ChatColor.GOLD + "/" + entry[0] + ":" + ChatColor.WHITE + entry[1]);
+					}
+					sender.sendMessage(ChatColor.BLUE + "------------------------------------");
+					return true;
 				}
 			}
 		}
